In the customer list, a row whose entry has no customer name reads "客户:null", and one with no wanted project reads "求购项目:null". If the value is empty or only spaces, the label stands there with nothing after it. The first looks like a fault in the app or a customer really called "null", and the second looks cut off.

A labelled field without a usable value should read 未填写 after its label, for both the name and the project. Rows with real values must read exactly as they do today, and the unlabelled fields stay as they are.

Each row builds its two labelled texts by plain string concatenation: "客户:" followed by name, and "求购项目:" followed by whatever getC returns. Java turns a null operand of a concatenation into the four letters "null", so a missing value does not vanish, it becomes text on the screen. The comment above the tvName line already admits this for getNa; the project line right below behaves the same way without saying so.

The line that fills tvXing shows that a missing name is an expected state and not a theoretical one. It checks name for null and for zero length before it takes the first character. That care is spent on a view that is set to GONE on the next line, while the name the user actually reads gets no such check. So the visible text is the one that goes wrong.

There is a second, quieter form of the same defect. An empty name gives "客户:" with nothing behind it, and a name of spaces looks no different to the reader. From the user's side null, empty and blank all mean that nobody has filled in the detail, and today they come out as two different odd-looking rows. I want one rule that covers all three.

Take an entry whose getNa is null and whose getC is "两居室". At present tvName gets "客户:null" and tvPhone gets "求购项目:两居室". With the new rule tvName gets "客户:未填写", and tvPhone still gets "求购项目:两居室", since a real value is joined to its label unaltered.

Now take an entry whose name is a single full-width space, U+3000, and whose project is the empty string. The present lines give "客户:" plus an invisible character, and a bare "求购项目:". Afterwards both fields end in 未填写. The full-width space matters because it is what a Chinese input method readily produces, and String.trim does not strip it: trim only cuts characters up to the ordinary space. That is why I test each character with Character.isWhitespace, which does count U+3000, and do not rely on trim.

The smallest cure would be to swap null for an empty string and let the label stand alone. I decide against it because it only moves the null case into the bare-label case, which is the other half of the complaint. Hiding the whole field is another option, and the row already hides views with View.GONE. But that would make the rows differ in shape, depends on how the layout anchors its neighbours, and obliges every bind to make the field visible again for recycled rows. A placeholder text keeps every row the same shape and needs no state to be reset.

I put the rule in one helper, withLabel, and have both fields go through it, so that the name and the project cannot drift apart. The decision whether a value counts as missing sits in its own small method, isMissing, because it carries the reasoning about blanks and reads better with a name. The labels and the placeholder become constants beside each other at the top of the class, which puts the three pieces of text that form these fields in one place. The label strings themselves do not change by a character.

The helper takes the value as Object and not as String. The concatenation accepts any type, so the line that uses getC does not prove what that method returns; it is probably a String, but nothing here needs it to be. With Object the helper accepts the same range as the plus operator did, and a present value is still rendered by the same string conversion. I also keep leading and trailing spaces of a real value, because tidying them is a different change.

A server could in principle deliver the literal word "null" as a string. I leave that alone: it is a present value as far as this class can tell, and guessing otherwise would hide a name somebody really typed. The hidden tvXing view is not touched either. It goes on receiving the first character of whatever name holds, and no one sees it.

For callers nothing changes in signature or in call order, as both helpers are private. CustomerDetailActivity asks for every row with a null convertView and the list view as parent, probably to add up their heights. The placeholder is as short as the text it replaces in the null case, and in the bare-label case it adds three characters, so I expect no new line wrap, though a glance at that screen on a narrow device is worthwhile.

The comments have to follow. The summary at the head of the file says the two values stand behind fixed label prefixes, which is incomplete once a placeholder can appear there, so it gains that clause. The remark that concatenation turns a null getNa into "null" becomes false and gives way to one that states the new rule.

A test should bind a row and read the text of tvName and tvPhone. It should pin null, the empty string, ordinary spaces and a full-width space for each of the two fields, all ending in 未填写 after the right label. It should also pin that an ordinary value comes out as label plus value, that a value with an inner or leading space is kept whole, and that rebinding a recycled row from a missing name to a present one leaves no placeholder behind. The last holds because both texts are set afresh on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of QGListContentVm entries, using view-holder rows inflated from item_customerlist.
- * Each row puts getNa and getC behind fixed label prefixes and shows getTel and getUt in two more
- * fields. The data changes only when addCustomerList appends or clearCustomerList empties the
- * list.
+ * Each row puts getNa and getC behind fixed label prefixes, with a placeholder where the entry
+ * has no such value, and shows getTel and getUt in two more fields. The data changes only when
+ * addCustomerList appends or clearCustomerList empties the list.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class QiuGouListAdapter extends BaseAdapter {
+	/**
+	 * Label in front of getNa.
+	 */
+	private static final String LABEL_CUSTOMER = "客户:";
+	/**
+	 * Label in front of getC.
+	 */
+	private static final String LABEL_PROJECT = "求购项目:";
+	/**
+	 * Stands behind a label when the entry has no value to show there.
+	 */
+	private static final String NOT_FILLED_IN = "未填写";
+
 	private Context context;
 	/**
 	 * The field is named List, but Java still reads List<...> in type positions, such as the
@@ -89,9 +102,10 @@
 		// anyway.
 		viewHolder.tvXing.setText(name != null && name.length() > 0 ? name.substring(0,1) : "");
 		viewHolder.tvXing.setVisibility(View.GONE);
-		// String concatenation turns a null getNa into the text "null" after the prefix.
-		viewHolder.tvName.setText("客户:"+name);
-		viewHolder.tvPhone.setText("求购项目:"+syListContentVm.getC());
+		// A missing value shows the placeholder, so a row carries neither the text "null" nor a
+		// label with nothing behind it.
+		viewHolder.tvName.setText(withLabel(LABEL_CUSTOMER, name));
+		viewHolder.tvPhone.setText(withLabel(LABEL_PROJECT, syListContentVm.getC()));
 
 		viewHolder.tvXing.setBackgroundResource(R.drawable.design_red_point);
 
@@ -102,6 +116,34 @@
 		viewHolder.tvStat.setVisibility(View.GONE);
 		viewHolder.tvContent4.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Puts the label in front of the value, or in front of the placeholder when the value is
+	 * missing. A value that is present is shown unaltered, including any spaces around it.
+	 */
+	private static String withLabel(String label, Object value) {
+		if (isMissing(value)) {
+			return label + NOT_FILLED_IN;
+		}
+		return label + value;
+	}
+
+	/**
+	 * Null, empty and blank values all count as missing. Character.isWhitespace also covers the
+	 * full-width space U+3000, which String.trim would leave in place.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
